When the store has no model under the requested key, `ActivityViewModelLazy` can only build one through its public no-argument constructor. A model that takes constructor arguments therefore cannot be supplied on demand, and the lookup throws unless the host has created the model first.

Callers should be able to say how a missing model is built. A model built that way is expected, so the "should be created in the host" message should not be logged for it. If the result is not of the requested class, the lookup should fail with a clear error. Existing three-argument calls must compile and behave as they do today.

When nothing of the right class is stored under the key, the inline factory's `create` has a single way forward. It logs that the model should be created in the host before being used, and then it calls `modelClass.newInstance()`. The comment beside that call already admits the limit: without a public no-argument constructor the call throws, and the whole lookup fails. The class takes only `viewModelClass`, `lifecycleOwner` and `keyFactory`, so a caller has no way to supply the missing arguments.

Take a model declared as `class DetailViewModel(val id: String) : ViewModel()`, an empty store and a `keyFactory` returning "detail_7". Today `create` logs "DetailViewModel should be created in the host before being used." and then `newInstance()` throws an `InstantiationException`. If the caller can also pass `{ DetailViewModel("7") }`, the factory returns that object, the provider keeps it under "detail_7", and no message is logged. A later invoke with the same key finds the stored model, so the function does not run again.

I add a nullable function, `instanceCreator`, to the primary constructor. Passing a whole `ViewModelProvider.Factory` would also work, but the anonymous factory has to stay in any case, because it holds the `PatchProxy` check and the fallback. A caller who only wants to run one constructor would then have to write a generic `create` method with its own cast. A plain function also matches the way `keyFactory` is already passed.

The obvious way to make the parameter optional is a default value of null, but that would break some callers. `keyFactory` is the last parameter today, so a call such as `ActivityViewModelLazy(cls, owner) { "key" }` is legal. With a defaulted function parameter after it, the compiler would bind that trailing lambda to `instanceCreator` and report `keyFactory` as missing. I therefore give `instanceCreator` no default and declare a secondary constructor with the present three parameters, which passes null. Trailing-lambda calls, named arguments and already compiled callers all keep the signature they use now.

The new branch sits between the `PatchProxy` check and the existing fallback. A supported proxy result still wins, as it does today, and a null `instanceCreator` still leads to the same log text and the same `newInstance()` call. I leave the log out of the new branch on purpose. The message tells the developer that the host forgot something, whereas a caller who passes a creator has declared that building the model here is intended.

`instanceCreator` is typed to return `ViewModel`, because the class itself is not generic and making it generic would touch every declaration that names it. The compiler therefore cannot stop a creator for `DetailViewModel` from returning some other model. The `as T` at the end of `create` is unchecked, so the wrong object would pass through it and be kept under the key, and the failure would only appear later in the caller's own cast. I check `modelClass.isInstance(created)` with `require`, so the lookup throws an `IllegalArgumentException` that names both classes before anything is stored. Subclasses of the requested class pass this check.

Three comments need to follow the behaviour. The file header says that a missing model is always logged and built reflectively, which will hold only when no creator is given. The remark next to `newInstance()` should point readers to the new option. The remark about other owner types should also say that `instanceCreator` is not called for them, since no provider is built in that case.

A test should pin down that a model with a constructor argument is returned when a creator is given, and that a second invoke with the same key returns the same instance without calling the creator again. It should check that a creator returning an unrelated model throws and leaves the store without an entry for the key. It should also cover the three-argument constructor, including the trailing-lambda form, and confirm that this path still logs and uses `newInstance()`.

@@ -2,9 +2,11 @@
  * Supplies a ViewModel on demand when invoked as a no-argument function. It looks the instance up
  * in the ViewModelStore of the given owner, under the key returned by keyFactory. The owner must
  * be a Fragment or FragmentActivity; otherwise the result is null. If nothing of the right class
- * is stored under that key, the inline factory logs under the "activityViewModel" tag that the
- * host should have created the model first, then builds one reflectively. Each invoke creates a
- * new factory and calls keyFactory again, so the key can differ between calls.
+ * is stored under that key, the inline factory builds one. Given an instanceCreator, it calls that
+ * function, which suits models with constructor arguments. Without one, it logs under the
+ * "activityViewModel" tag that the host should have created the model first, then builds the model
+ * reflectively. Each invoke creates a new factory and calls keyFactory again, so the key can
+ * differ between calls.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.select
 
@@ -23,8 +25,18 @@
 class ActivityViewModelLazy(
     private val viewModelClass: KClass<out ViewModel>,
     private val lifecycleOwner: LifecycleOwner,
-    private val keyFactory: () -> String
+    private val keyFactory: () -> String,
+    // Builds the model when none is stored under the key; null falls back to newInstance.
+    private val instanceCreator: (() -> ViewModel)?
 ) : Lambda<ViewModel?>(0), Function0<ViewModel?> {
+    // A separate constructor instead of a default value: with a default, a keyFactory passed as a
+    // trailing lambda would be bound to instanceCreator.
+    constructor(
+        viewModelClass: KClass<out ViewModel>,
+        lifecycleOwner: LifecycleOwner,
+        keyFactory: () -> String
+    ) : this(viewModelClass, lifecycleOwner, keyFactory, null)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -45,19 +57,29 @@
                 val proxy2 = PatchProxy.proxy(arrayOf(modelClass), this, factoryRedirect, false, 124697)
                 return (if (proxy2.isSupported) {
                     proxy2.result
+                } else if (instanceCreator != null) {
+                    // The caller has chosen to build the model here, so nothing is logged.
+                    val created = instanceCreator.invoke()
+                    // The cast to T below is unchecked, so a model of the wrong class has to be
+                    // stopped here, before it is stored under the key.
+                    require(modelClass.isInstance(created)) {
+                        "instanceCreator must return ${modelClass.name}, " +
+                            "but returned ${created.javaClass.name}"
+                    }
+                    created
                 } else {
                     val sb = StringBuilder()
                     sb.append(viewModelClass.java.simpleName)
                     sb.append(" should be created in the host before being used.")
                     ImLogger.log("activityViewModel", sb.toString())
                     // newInstance needs a public no-argument constructor; without one it throws
-                    // and the whole lookup fails.
+                    // and the whole lookup fails. Such a model needs an instanceCreator.
                     modelClass.newInstance()
                 }) as T
             }
         }
         val owner = lifecycleOwner
-        // Any other owner type yields null without calling keyFactory at all.
+        // Any other owner type yields null without calling keyFactory or instanceCreator at all.
         return when (owner) {
             is Fragment -> ViewModelProviders.of(owner, factory)
             is FragmentActivity -> ViewModelProviders.of(owner, factory)
